The verify screen always opens on the video tab, and both of its lists always load with type "0,2". Code that wants to send someone straight to the articles, or to show another type, has no way to ask for it.

Let the caller pass two optional string extras. "type" applies to both lists, and "tab" is either "video" or "article" and picks the tab shown first. A missing or empty type, or a missing or unknown tab, must behave as today. After a recreation the user should stay on the page they were viewing.

The screen is fixed at build time. `onCreate` fills two bundles with the literal "0,2", one for `VideoListFragment` and one for `ArticlesListFragment`, and nothing in that setup looks at the intent. No starting page is chosen after the pager callbacks are in place either, so the pager stays at its default index 0, the video list. A caller that puts a type or a tab into the intent is silently ignored.

The setup also has a weakness that gets in the way. The fragments are in one list and the titles "视频" and "文章" are in a separate array, and the existing comments warn that the two must match because the adapter counts pages from the titles but fetches fragments from the list. If I add tab names as a third parallel list, there are three orders to keep aligned. A mistake there would open the wrong page without any error.

So I describe each page once: its tab name, its title, and a function that creates its fragment. The `pages` list holds these entries in display order, video first and article second. The titles, the fragments and the lookup of the requested tab all derive from that list. The warning about mismatched lengths can go, because a page can no longer have a title without a fragment.

The alternative that the code itself suggests is an integer extra holding the page index, passed directly to `currentItem`. I decide against it because the index is only the display order. If the pages were ever reordered, every caller passing 1 would land somewhere else, and an out-of-range number would need its own handling. The names "video" and "article" say what the caller means and survive a reordering. The cost is one `indexOfFirst` over two entries.

For the type, I read the extra once and use the same value for both fragments, which keeps the present rule that the two lists share one type. An empty string needs care: the existing comment says that `VideoListFragment` would only show a retry toast in that case. I therefore treat an empty extra like a missing one and fall back to "0,2". Any other string goes through unchanged, since this screen has no knowledge of which types are valid.

Take an intent without extras. Today both bundles carry "0,2" and the pager starts on index 0. With the new code, `getStringExtra` returns null for the type, so `DEFAULT_TYPE` supplies "0,2" to both fragments. The tab extra is null too, no entry in `pages` has a null name, `indexOfFirst` gives -1, and `currentItem` is not touched. The result is the same as before.

Now take an intent with "type" set to "1" and "tab" set to "article". Today both fragments still receive "0,2" and the video page is in front. With the new code both fragments receive "1", and the lookup finds the article entry at position 1. Setting `currentItem` to 1 fires `onPageSelected` with 1, which writes 1 to `currentTab`, so the tab highlight matches the page. With "tab" set to "news" the lookup gives -1 and the video page stays in front.

The order inside `onCreate` matters for that highlight. `ViewPager` reports a page change only to listeners that are already registered, so I choose the starting page after the page change listener is in place. I then need no second line that sets the tab by hand. The comment in `onPageSelected` mentions only swiping as the reason for updating the tab, so I widen it to cover opening on a requested page.

Recreation is the other case to get right. The intent survives a configuration change, so the "tab" extra is still there when `onCreate` runs again. `ViewPager` restores its own current page from saved state, and that page should win over the extra. Applying the tab only when `savedInstanceState` is null states that rule directly. A user who arrives on the articles, swipes to the videos and rotates the device stays on the videos. The type is read on every creation, which is harmless because the same intent yields the same value.

Existing callers need no change. I know that the assets entry points launch `VerifyActivity` and that tests compare the component's class name, and neither the class nor how it is launched changes. Existing launches probably carry neither extra, in which case they behave as before. It is still worth checking that no caller already passes a "type" or "tab" string that has been ignored until now, because it would start to take effect.

The extra names and the two tab names become public constants in a companion object, so a caller in the app can refer to them, while one that goes through the router can pass the plain strings. The default type stays private because no caller has to name it: leaving the extra out has the same effect. The file header and the class comment both describe the screen, so they need to mention the two extras, including what happens when they are absent.

A test should start the activity without extras and check that the pager is on 0 and that both fragments carry "0,2" in their arguments. It should repeat that with an empty type and with an unknown tab. With "type" as "1" and "tab" as "article" it should find 1 in both `currentItem` and `currentTab`, and "1" in both arguments. A last case should open on "article", move the pager to 0, recreate the activity and expect it to still be on 0. That last check fails if the extra is applied again and overrides the restored page.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs, a video list and an article list, inside a `ViewPager`. Both fragments get the
- * same "type" argument. The `SegmentTabLayout` and the pager follow each other: a tab tap moves
+ * same "type" argument, which the caller may set through an intent extra; a second extra picks
+ * the tab shown first. The `SegmentTabLayout` and the pager follow each other: a tab tap moves
  * the pager, and a page change selects the tab. The binding is built by hand, checking each
  * required view in turn.
  */
@@ -24,6 +25,11 @@
 
 /**
  * 审核展示页
+ *
+ * Both intent extras are optional strings:
+ * - [EXTRA_TYPE] is handed to both lists; if it is missing or empty, they get "0,2".
+ * - [EXTRA_TAB] is [TAB_VIDEO] or [TAB_ARTICLE] and picks the tab shown first; if it is missing
+ *   or unknown, the screen opens on the first page.
  * */
 @Route(path = "/assets/assets_verify")
 class VerifyActivity : BaseActivity() {
@@ -55,31 +61,33 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * The pages in display order. Titles, fragments and the lookup of the requested tab all come
+     * from this list, so they cannot get out of step.
+     */
+    private val pages = listOf(
+        VerifyPage(TAB_VIDEO, "视频") { VideoListFragment() },
+        VerifyPage(TAB_ARTICLE, "文章") { ArticlesListFragment() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
         binding.backImage.setOnClickListener {
             finish()
         }
-        // List order is page order: index 0 is the video list and index 1 the article list. It
-        // must match `mTitles`, because the adapter counts pages from the titles but fetches
-        // fragments from this list.
+        // `VideoListFragment` forwards this string unchanged to `loadVideos`. If it were empty,
+        // that fragment would only show a retry toast, so an empty extra counts as missing.
+        val type = intent.getStringExtra(EXTRA_TYPE)?.takeIf { it.isNotEmpty() } ?: DEFAULT_TYPE
         val mFragments = ArrayList<Fragment>()
-        val videoListBundle = Bundle()
-        // `VideoListFragment` forwards this string unchanged to `loadVideos`. If it were empty,
-        // that fragment would only show a retry toast.
-        videoListBundle.putString("type", "0,2")
-        mFragments.add(VideoListFragment().apply {
-            arguments = videoListBundle
-        })
-        val articleListBundle = Bundle()
-        articleListBundle.putString("type", "0,2")
-        mFragments.add(ArticlesListFragment().apply {
-            arguments = articleListBundle
-        })
-        // Two titles give the adapter a count of 2. Adding a title without adding a fragment would
-        // make `getItem` fail for the extra page.
-        val mTitles = arrayOf("视频", "文章")
+        pages.forEach { page ->
+            val bundle = Bundle()
+            bundle.putString("type", type)
+            mFragments.add(page.create().apply {
+                arguments = bundle
+            })
+        }
+        val mTitles = pages.map { it.title }.toTypedArray()
         binding.segmentTabLayout.setTabData(mTitles)
         binding.segmentTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -104,13 +112,33 @@
             ) {}
 
             override fun onPageSelected(position: Int) {
-                // Keeps the tab highlight in step when the user swipes pages instead of tapping
-                // tabs.
+                // Keeps the tab highlight in step when the page changes without a tab tap: the
+                // user swipes, or the screen opens on the page the caller asked for.
                 binding.segmentTabLayout.currentTab = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
 
         })
+        // After a recreation the pager restores the page the user was on, so the extra counts
+        // only on the first start. The listener above moves the tab along with the page.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getStringExtra(EXTRA_TAB)
+            val position = pages.indexOfFirst { it.tab == requestedTab }
+            if (position != -1) {
+                binding.viewPager.currentItem = position
+            }
+        }
+    }
+
+    /** One tab: its name in [EXTRA_TAB], its visible title and how to create its fragment. */
+    private class VerifyPage(val tab: String, val title: String, val create: () -> Fragment)
+
+    companion object {
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_TAB = "tab"
+        const val TAB_VIDEO = "video"
+        const val TAB_ARTICLE = "article"
+        private const val DEFAULT_TYPE = "0,2"
     }
 }
